In the puzzle share screen, a user can deselect every image in the picker strip and still trigger poster generation. The poster is then built from an empty image selection and shared without any hint that something is missing. Generating a poster should be refused in that case, with a short message asking the user to pick at least one image. The share flow should also be able to ask whether a usable selection exists.

The fragment builds a horizontal picker from the template's image URLs. Each time the adapter reports a new selection through `notifyDataSetChanged`, it passes the list on to `updateImages`. That method forwards the list to `shareViewDeal.refreshShareView2`, and the preview is redrawn from whatever the user picked. When the share proxy later asks for the poster, `createBitmap` only checks that `shareViewDeal` exists and then delegates to `shareViewDeal.createBitmap`. Nothing records what the last selection was. If the adapter reports an empty list after the user deselects everything, the preview is refreshed with no images and `createBitmap` still produces a bitmap. That poster is probably just the frame with no picture in it.

I want the fragment to remember whether the latest reported selection is empty. The natural place to capture this is `updateImages`, because it is the single funnel every selection change already goes through. I use a boolean field, `noImageSelected`, rather than keeping a copy of the list. Nothing else in the fragment needs the list contents, and the flag keeps the rule explicit. `createBitmap` then checks the flag before touching `shareViewDeal`. If the flag is set, it logs, shows a toast and calls `bitmapResult.createBitmapFail` with the same text, so the proxy's callback sees a failure as it does today when `shareViewDeal` is null, but with that text instead of an empty string. I also add a small public `hasSelectedImage()` so the proxy can ask before starting a share if it wants to. That is additive and does not change anything the proxy already calls.

One alternative is to block deselection inside the adapter. That belongs to another class, and the adapter already has its own `showToast` path for its limits. Another is to treat an empty `dataList` at setup as "no selection". I deliberately do not do that. A template without any image URLs currently yields a poster, and the flag starts out false, so that case keeps its present behaviour. For such a template the adapter has no items and probably never reports a selection, so the flag never flips.

Edge cases: a null list from the adapter counts as empty. Reselecting an image after clearing everything resets the flag on the next `updateImages` call, so generation works again. The preview is still refreshed with the empty list, as it is now. Only poster creation is refused. A test should pin down these points. After `updateImages` with an empty list, `createBitmap` calls `createBitmapFail` and never reaches `shareViewDeal.createBitmap`. After a following non-empty list, it delegates normally.

Example: with images A and B, the user deselects both, so the adapter reports `[]`. Today `createBitmap` renders an empty poster. With the new lines it fails with "请至少选择一张图片" and the user sees that toast. If the user then picks B, the adapter reports `[B]`, the flag clears, and the poster is rendered with B as before.

@@ -26,6 +26,8 @@
     private ShareMenuBottomView channelMenu;
     private LinearLayout previewContainer;
     private ShareViewDealBase shareViewDeal;
+    // 用户在拼图列表中取消了全部图片时为 true，此时不允许生成海报
+    private boolean noImageSelected;
 
     @Override
     public int getResource() {
@@ -103,6 +105,7 @@
     }
 
     private void updateImages(List<String> strings) {
+        noImageSelected = strings == null || strings.isEmpty();
         if (shareViewDeal != null) {
             shareViewDeal.refreshShareView2(mContext, strings);
         } else {
@@ -110,7 +113,20 @@
         }
     }
 
+    /**
+     * 当前是否至少选中了一张拼图图片
+     */
+    public boolean hasSelectedImage() {
+        return !noImageSelected;
+    }
+
     public void createBitmap(ICreateBitmapResult bitmapResult) {
+        if (noImageSelected) {
+            ShareLog.e("FragmentPuzzle", "未选择拼图图片，无法生成海报");
+            mContext.showToast("请至少选择一张图片");
+            bitmapResult.createBitmapFail("请至少选择一张图片");
+            return;
+        }
         if (shareViewDeal != null) {
             shareViewDeal.createBitmap(bitmapResult);
         } else {
